Building a template of PKCS#11 attributes today means picking the right factory by hand for every entry: the caller has to know that a label wants the char-array factory, that CKA_CLASS and CKA_KEY_TYPE want their own int factories, and so on. Code that holds plain values (a Boolean, a String, an Integer or a Long code) cannot turn a type and a value into an attribute in one step. Also, a class attribute can only be built from a raw int, even when the caller already holds the CkoClass constant. I want one way to build an attribute or a whole template from plain Java values, with the right concrete attribute chosen for each.

The base class builds attributes through one static factory per concrete subclass: newCkAttributeBoolean, newCkAttributeByteArray, newCkAttributeClass, newCkAttributeKeyType, newCkAttributeInt, newCkAttributeCharArray and newCkAttributeInvalid. Each takes a CkaType and a value of one Java type. The choice of which to call sits with the caller. A search template mixes several kinds in one array, for example CKA_TOKEN with false, CKA_LABEL with "note".toCharArray() and CKA_VALUE with a byte array. So every such caller spells out three different factories and converts its data beforehand.

That is fine for fixed code. It is awkward for anything that holds values generically: a map of type to value read from configuration, or a list of pairs passed down to a session search. There the caller needs its own dispatch on the value's Java type. The subtle part is also its own job: an int is a plain number for CKA_VALUE_LEN, but the same int is a CkoClass for CKA_CLASS and a key type for CKA_KEY_TYPE. A caller that only checks for Integer quietly builds a CkAttributeInt for CKA_CLASS. That attribute does not even equal a CkAttributeClass of the same type, because equals compares getClass() first.

So I want a factory taking a CkaType and an Object that picks the concrete attribute itself, plus one that builds a whole array of attributes from parallel arrays of types and values. The dispatch on Java type is plain. Boolean goes to the boolean factory. byte[] and char[] go to their array factories. Any CharSequence becomes a char array through toString().toCharArray(), since labels and ids usually arrive as strings. A CkoClass constant becomes a class attribute. Integer, Short and Byte give an int, and a Long is narrowed to 32 bits first. Anything else, and null, gets an IllegalArgumentException that names the CkaType through name(), the same method format() already uses.

For integral values, the split between class, key type and plain int has to rest on the attribute type. The class exposes nothing beyond getIntValue() and name() on CkaType here. Comparing against enum constants would tie this base class to one concrete set of types, CkaTypes2_1, while the field is declared as the CkaType interface. The PKCS#11 codes, however, are fixed by the standard: CKA_CLASS is 0x0000 and CKA_KEY_TYPE is 0x0100. I keep them as private int constants and switch on type.getIntValue(). Since hashCode adds getIntValue() into an int, it returns an int, and switching on it with compile-time int constants compiles.

The integral path calls the existing factories rather than constructing subclasses directly. newCkAttributeClass(type, value) keeps the CkoClass.valueOf mapping, including the documented fallback that unmatched ints become CKO_VENDOR_DEFINED. newCkAttributeKeyType keeps P11Util.getCkkType. I never need to name the key-type enum here, which I cannot do safely anyway, so a key type can only be given as an int code. That matches the existing key-type factory.

Holding a CkoClass already and being forced back to an int just to have valueOf look it up again is wasteful and lossy in principle. So I add an overload newCkAttributeClass(CkaType, CkoClass) that hands the constant straight to the CkAttributeClass constructor the int factory already uses. Overload resolution stays unambiguous. newCkAttributeClass(CKA_CLASS, 1) with an int literal still picks the int version and still yields CKO_CERTIFICATE, and passing a CkoClass picks the new one.

Long needs care because PKCS#11 codes are CK_ULONG. Vendor-defined values such as 0x80000000 do not fit a signed int but are meaningful 32-bit patterns. Java code written with ints uses the literal 0x80000000, which is negative. I accept any long from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast, so 0x80000000L becomes the same int as the literal. Values outside that window, such as 0x100000000L, cannot be represented by attributes that hold 32-bit codes. They get an IllegalArgumentException rather than being silently truncated. Other Number subclasses (Double, BigInteger) are rejected rather than guessed at.

An alternative the code suggests is to keep only the per-type factories and add instanceof chains where templates are built, probably in the session code. That duplicates the CKA_CLASS / CKA_KEY_TYPE rule wherever it is needed. The rule belongs next to the factories that already encode how ints map to enums. Another alternative is to let each CkaType declare its value kind. That would change the CkaType interface and every implementation, which is far beyond this class's job.

Examples with the present and new code. Today, a caller with the pair (CKA_CLASS, Integer 1) must know to call newCkAttributeClass(CKA_CLASS, 1) and get CKO_CERTIFICATE. Calling newCkAttributeInt instead gives a CkAttributeInt, which is not equal to the class attribute. With the new factory, newCkAttribute(CKA_CLASS, 1) switches on code 0, reaches newCkAttributeClass and returns a CkAttributeClass whose getValue() is CKO_CERTIFICATE. newCkAttribute(CKA_VALUE_LEN, 16L) narrows 16L to 16, and since CKA_VALUE_LEN's code is neither 0 nor 0x100 it returns a CkAttributeInt with getIntValue() of 16. newCkAttribute(CKA_LABEL, "note") returns a CkAttributeCharArray holding the four characters of "note".

There are edge cases I leave deliberately loose. The factory does not cross-check a value's kind against the attribute type beyond the two enum codes. Boolean true for CKA_CLASS still becomes a boolean attribute, and a CkoClass given for CKA_LABEL becomes a class attribute. Validating every attribute type against its expected kind would need a table of the whole standard. That belongs with CkaType, not here. The array factory throws when the two arrays differ in length, naming both lengths. A null entry among the values throws through the single factory, and the message names that entry's type.

Arrays passed in are not copied. newCkAttributeByteArray and newCkAttributeCharArray receive the caller's array exactly as they do today, so behaviour matches the direct factories. A CharSequence, on the other hand, always produces a fresh char array. The existing factories, equals, hashCode, format and formatValue are untouched, and so is everything the current callers get.

The class header comment lists what the factories do. I extend it with a sentence about the generic factory. The comment about ints that match no CkoClass constant stays true, because the new path still goes through valueOf for ints.

A test should pin down several things. The first is the integral dispatch by code: Integer 1 for CKA_CLASS gives CKO_CERTIFICATE, assertSame as in the existing class test. Integer 0 for CKA_KEY_TYPE gives a CkAttributeKeyType. Integer 1 for CKA_VALUE_BITS gives a CkAttributeInt. The test should check that String and char[] both produce CkAttributeCharArray with equal contents, and that a CkoClass constant is passed through unchanged. For Long, 0xFFFFFFFFL should become -1, and 0x100000000L and a Double should throw IllegalArgumentException. The array factory should keep order and reject mismatched lengths.

@@ -3,7 +3,8 @@
  * factories build concrete attributes, and the class and key-type factories turn raw ints into
  * enum values (CkoClass.valueOf and P11Util.getCkkType). equals and hashCode look only at the
  * runtime class and the type, never the value, and format() renders "TYPE=value" through the
- * overridable formatValue().
+ * overridable formatValue(). newCkAttribute picks the concrete attribute from the Java type of a
+ * plain value, so templates can be built without naming each subclass.
  */
 package com.ellaria.token.pkcs11;
 
@@ -14,6 +15,15 @@
 {		
     private final CkaType type;
 
+    /** PKCS#11 code of CKA_CLASS; integral values for it become CkAttributeClass. */
+    private static final int CKA_CLASS_CODE = 0x0000;
+
+    /** PKCS#11 code of CKA_KEY_TYPE; integral values for it become CkAttributeKeyType. */
+    private static final int CKA_KEY_TYPE_CODE = 0x0100;
+
+    /** Largest CK_ULONG that fits the 32-bit codes the attributes hold. */
+    private static final long MAX_ULONG32 = 0xFFFFFFFFL;
+
     public CkAttribute(CkaType type)
     {
         this.type = type;
@@ -49,11 +59,44 @@
         return new CkAttributeClass(type, CkoClass.valueOf(value));
     }
 
+    public static CkAttributeClass newCkAttributeClass(CkaType type, CkoClass value)
+    {
+        // Keeps the exact constant, unlike the int factory which has to go through valueOf.
+        return new CkAttributeClass(type, value);
+    }
+
     public static CkAttributeKeyType newCkAttributeKeyType(CkaType type, int value)
     {
         return new CkAttributeKeyType(type, P11Util.getCkkType(value));
     }
 
+    private static CkAttribute newCkAttributeFromInt(CkaType type, int value)
+    {
+        // The enum-valued attributes are told apart by their PKCS#11 code, so the same int
+        // means a class for CKA_CLASS, a key type for CKA_KEY_TYPE and a plain number elsewhere.
+        switch (type.getIntValue())
+        {
+            case CKA_CLASS_CODE:
+                return newCkAttributeClass(type, value);
+            case CKA_KEY_TYPE_CODE:
+                return newCkAttributeKeyType(type, value);
+            default:
+                return newCkAttributeInt(type, value);
+        }
+    }
+
+    private static int toInt32(CkaType type, long value)
+    {
+        // CK_ULONG codes up to 0xFFFFFFFF keep their bit pattern, so 0x80000000L gives the same
+        // int as the literal 0x80000000; negative ints passed as Long are accepted unchanged.
+        if (value < Integer.MIN_VALUE || value > MAX_ULONG32)
+        {
+            throw new IllegalArgumentException("Value " + value + " for " + type.name()
+                + " does not fit 32 bits");
+        }
+        return (int) value;
+    }
+
     public static CkAttributeInt newCkAttributeInt(CkaType type, int value)
     {
         return new CkAttributeInt(type, value);
@@ -62,6 +105,74 @@
     public static CkAttributeCharArray newCkAttributeCharArray(CkaType type, char[] value)
     {
         return new CkAttributeCharArray(type, value);
+    }
+
+    /**
+     * Builds the attribute that matches the Java type of value: Boolean, byte[], char[],
+     * CharSequence (stored as char[]), CkoClass, or an integral Integer, Short, Byte or Long.
+     * Integral values for CKA_CLASS and CKA_KEY_TYPE go through the class and key-type
+     * factories; for every other type they become CkAttributeInt. Arrays are not copied.
+     *
+     * @throws IllegalArgumentException if value is null, of another Java type, or a Long that
+     *         does not fit 32 bits
+     */
+    public static CkAttribute newCkAttribute(CkaType type, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value for " + type.name());
+        }
+        if (value instanceof Boolean)
+        {
+            return newCkAttributeBoolean(type, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof byte[])
+        {
+            return newCkAttributeByteArray(type, (byte[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return newCkAttributeCharArray(type, (char[]) value);
+        }
+        if (value instanceof CharSequence)
+        {
+            return newCkAttributeCharArray(type, value.toString().toCharArray());
+        }
+        if (value instanceof CkoClass)
+        {
+            return newCkAttributeClass(type, (CkoClass) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return newCkAttributeFromInt(type, ((Number) value).intValue());
+        }
+        if (value instanceof Long)
+        {
+            return newCkAttributeFromInt(type, toInt32(type, ((Long) value).longValue()));
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+            + " for " + type.name());
+    }
+
+    /**
+     * Builds one attribute per entry of types, taking the value at the same index, in order.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a value is rejected
+     *         by newCkAttribute
+     */
+    public static CkAttribute[] newCkAttributes(CkaType[] types, Object[] values)
+    {
+        if (types.length != values.length)
+        {
+            throw new IllegalArgumentException(types.length + " types but " + values.length
+                + " values");
+        }
+        CkAttribute[] result = new CkAttribute[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            result[i] = newCkAttribute(types[i], values[i]);
+        }
+        return result;
     }
 
     /***
